The wage list loses its place when a request fails or two overlap. A failed refresh leaves the old records on screen but starts counting pages from the beginning, so the next load-more appends records already there. Scrolling to the end during a refresh throws the refresh away. A failed load-more offers no way to get that page.

The list should always continue after the last page it really holds. A refresh under way should win over load-more. Any failure should stop the refresh indicator, show a short message, show the empty view if there are no records, and let a tap on the load-more row retry.

The trouble starts with what pageIndex means. It holds the page of the latest request, and both listeners change it before anything is sent: onRefresh sets it to 0 and onMoreShow increments it. The list, however, only changes when a usable reply arrives. Between those two moments, and for good if the reply never comes or cannot be parsed, the number and the list disagree, and the next request is computed from the number.

Take a list that holds pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh, and the reply is not valid JSON. Today onRefresh has already set pageIndex to 0, the catch block logs the exception, incomes stays null, and neither clear nor addAll runs. The old three pages remain. The next onMoreShow makes pageIndex 1, the request goes out with offset=1, and page 1 is appended a second time. With the new lines pageIndex is still 2 after the failure, so the next request carries offset=3.

The second case needs no failure at all. With the same three pages, the user refreshes and reaches the end before the reply arrives. Today pageIndex goes to 0 and then to 1. The reply for page 0 finds that its page differs from pageIndex and is dropped, while the reply for page 1 passes the check and is appended to the old list. The user gets duplicates and no refresh. In the new code the load-more call does nothing while page 0 is open, the refresh replaces the list, pageIndex becomes 0, and the following load-more asks for offset=1.

A failed load-more is the third case. If page 3 fails, pageIndex is already 3, so a further onMoreShow would ask for page 4 and leave a hole. In practice the adapter library probably does not call onMoreShow again until data has been added, which means the row just sits there and the user is stuck until a refresh. Either way page 3 cannot be fetched by itself.

So I want pageIndex to mean the last page whose records are in the list, and only a usable reply may move it. The listeners stop writing to it, and loadWages takes the page to request as a parameter. The tempting alternative is to keep the present meaning and roll the number back on failure, by decrementing it or restoring a saved value. That needs a different undo for refresh and for load-more, and it still goes wrong when the two overlap. Advancing on success has nothing to undo.

Before the first page arrives there is no last page, so the field starts at NO_PAGE, which is -1. That keeps the arithmetic honest: the page after it is 0. The same value serves a second field, loadingPage, which holds the page being requested or NO_PAGE when nothing is open. Load-more consults it in loadNextPage, and onMoreShow and onMoreClick both go through that one method, so a tap during an open request sends nothing twice.

Once pageIndex no longer follows the latest request, the check for overtaken replies needs another basis. Comparing page numbers is weak anyway. Suppose page 1 is slow, the user refreshes, page 0 arrives, and load-more asks for page 1 again. Today both replies for page 1 match pageIndex and both are appended. I number the requests instead: each call to loadWages increments requestCount and captures the result, and a reply counts only if its number is still the latest. The first of the two replies is then ignored.

For failures I need a spot that is reached whether the connection breaks or the body is useless. handleResponse only covers the second, since a connection error most likely never gets that far. The callback type of the HTTP library has onAfter, which runs after the error path as well as after the response path, so one override handles both. Overriding onError too would split the same cleanup over two methods, and I would rather leave whatever JsonCallback does on errors alone.

How does onAfter know that the request failed? When handleResponse has a non-null list of wages, it sets loadingPage to NO_PAGE and pageIndex to the page before it touches the adapter. If loadingPage is still set when onAfter runs for the latest request, nothing usable came. A parse error, a body without wages and a connection error all end there. An empty list is not a failure: it still calls stopMore, and for page 0 it still clears the old items.

On failure onAfter closes the request, turns the refresh indicator off and shows a toast reading 加载失败，请重试. The indicator matters because a failed refresh with items on screen changes nothing in the adapter, so probably nothing else stops it. For a failed load-more the call is harmless, as the indicator is off already. JsonCallback may show a message of its own on connection errors; that has to be checked, and if it does, the user sees two.

The empty-view check moves to onAfter as well. Its comment promises the empty view after a failed first load, but it sits in handleResponse and so probably holds only for replies that arrive. In the new place it also covers a connection that fails. Overtaken requests still skip it, as they do now, so an old request cannot put the empty view up while a newer one is loading.

For the retry I use onMoreClick, which is an empty method at present. The adapter library also offers a separate error row, but that needs its own view and a switch between row states, whereas the load-more row is already there after a failure. The row's layout may still look as if it is loading, which is why the toast matters. The same tap helps when load-more was held back by a refresh that then failed: loadingPage is NO_PAGE again, and the tap asks for the page after the last one loaded.

Nothing changes for the rest of the program. BillActivity only names the class in an intent, and WalletTest sets the activity up through Robolectric, so private fields and a private method signature are free to change. The address keeps its form, with the page number still sent as the offset. The comment at the top and the one on pageIndex describe the old meaning, so they have to be rewritten along with the code.

A test should drive the callbacks in a chosen order and look at the offsets requested and the items held. The cases worth pinning are a failed refresh over three pages followed by a request for offset 3, a load-more during an open refresh that sends nothing, a failed page 3 that a tap requests again, and two replies for page 1 of which only the later one is appended. A failed first load should end with the empty view, and an empty page should still end loading without a failure message.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's cash earning records in a paged list with pull-to-refresh. Refreshing resets
- * pageIndex to 0 and scrolling to the end increments it, and either change calls loadWages, which
- * requests that page. Page 0 replaces the list contents, later pages are appended, an empty page
- * stops further loading, and an empty adapter shows the empty view.
+ * Lists the user's cash earning records in a paged list with pull-to-refresh. Refreshing requests
+ * page 0 and scrolling to the end requests the page after the last one loaded. Page 0 replaces the
+ * list contents, later pages are appended, an empty page stops further loading, and an empty
+ * adapter shows the empty view. A failed request leaves the list and pageIndex as they were, and a
+ * tap on the load-more row asks for the missing page again.
  */
 package com.alderia.cn.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +53,17 @@
   }
 
   private WageAdapter adapter;
+  /** Stands for no page in the two page fields below. */
+  private static final int NO_PAGE = -1;
   /**
-   * Page number of the latest request, sent as the offset parameter. The refresh and load-more
-   * listeners share it, and the reply handler checks it.
+   * Last page whose records are in the list, or NO_PAGE before the first one arrives. Only a
+   * usable reply moves it.
    */
-  private int pageIndex;
+  private int pageIndex = NO_PAGE;
+  /** Page being requested right now, or NO_PAGE when no request is open. */
+  private int loadingPage = NO_PAGE;
+  /** Number of the latest request, which tells its reply from those of earlier requests. */
+  private int requestCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +82,19 @@
     recyclerView.setRefreshingColorResources(R.color.title_bg);
     recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        pageIndex = 0;
-        loadWages();
+        loadWages(0);
       }
     });
 
     adapter.setNoMore(R.layout.view_nomore);
     adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
       @Override public void onMoreShow() {
-        pageIndex ++;
-        loadWages();
+        loadNextPage();
       }
 
+      // The row stays in place after a failed request, so a tap on it serves as the retry.
       @Override public void onMoreClick() {
-
+        loadNextPage();
       }
     });
     // Shows the refresh indicator and, because the second argument is true, also calls the refresh
@@ -95,14 +102,24 @@
     recyclerView.setRefreshing(true, true);
   }
 
-  private void loadWages() {
+  /** Requests the page after the last one loaded, unless another request is still open. */
+  private void loadNextPage() {
+    // An open refresh is about to replace the list, and an open load-more already asks for the
+    // same page.
+    if (loadingPage == NO_PAGE) {
+      loadWages(pageIndex + 1);
+    }
+  }
+
+  private void loadWages(final int page) {
+    loadingPage = page;
     String phone = UserPrefs2.getMobile();
     String token = UserPrefs2.getToken();
     // The page number itself is sent as the offset, so the third page requests offset=2.
     String url = "https://www.app-service.example/api/v5/users/" +
-        phone + "/wages.json?offset=" + pageIndex;
-    // Captured so the reply can be compared with pageIndex when it arrives.
-    final int page = pageIndex;
+        phone + "/wages.json?offset=" + page;
+    // Captured so the reply can be compared with requestCount when it arrives.
+    final int request = ++requestCount;
     OkHttpUtils.get()
         .url(url)
         .addHeader("Authorization", token)
@@ -114,9 +131,9 @@
 
           @Override public void handleResponse(String response, int id) {
             super.handleResponse(response, id);
-            // A reply for a page that is no longer current, such as one overtaken by a refresh, is
-            // ignored.
-            if (page != pageIndex) {
+            // A reply overtaken by a later request, such as a refresh, is ignored, even when both
+            // asked for the same page.
+            if (request != requestCount) {
               return;
             }
             InCome incomes = null;
@@ -128,19 +145,37 @@
             if (incomes != null) {
               List<InCome.WagesBean> wages = incomes.getWages();
               if (wages != null) {
+                // Closing the request here tells onAfter that it succeeded.
+                loadingPage = NO_PAGE;
+                pageIndex = page;
                 // An empty page turns load-more off. A page 0 reply still clears the old items
                 // before adding.
                 if (wages.size()==0){
                   adapter.stopMore();
                 }
-                if (pageIndex == 0) {
+                if (page == 0) {
                   adapter.clear();
                 }
                 adapter.addAll(wages);
               }
             }
-            // This check runs even when parsing fails, so a failed first load with no items shows
-            // the empty view.
+          }
+
+          // Runs after a connection error as well as after a reply.
+          @Override public void onAfter(int id) {
+            super.onAfter(id);
+            if (request != requestCount) {
+              return;
+            }
+            // Still open means that no usable page arrived. The list and pageIndex are untouched,
+            // so the same page can be requested again.
+            if (loadingPage != NO_PAGE) {
+              loadingPage = NO_PAGE;
+              recyclerView.setRefreshing(false);
+              Toast.makeText(WageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            // This check runs even when the request fails, so a failed first load with no items
+            // shows the empty view.
             if (adapter.getCount() == 0) {
               recyclerView.showEmpty();
             }
